Switching a line item to Include when everything has already been ordered only shows a warning. The Include choice stays either way, so a user who picked it by mistake has to reopen the editor and pick the old type again. The warning should ask whether to include the item anyway. Declining should restore the type the cell had before.

Today `actionPerformed` reads the new combo selection and stores it in `processType` straight away. When that selection is Include and the quantity label shows the ordered count at or above the original, it shows a message dialog. After that it does nothing more. The comment above the check says so: the selection stands in either case. A warning the user cannot act on is of little use. The editor already knows which type the cell held when editing began, because `getTableCellEditorComponent` stored it in `processType`. It only needs to remember that value before overwriting it.

So I capture `previous = processType` before assigning the new selection. When the ordered count has reached the original, I use a yes/no confirm dialog with the same warning text plus a question, instead of the message dialog. On anything other than Yes, the editor puts `previous` back in two places: in `processType`, so that `getCellEditorValue` returns the old type, and in the combo box, so that the cell shows it. I considered calling `cancelCellEditing` instead of restoring by hand. But the combo box would keep showing Include until the editor is torn down, and cancelling may also discard other state the table relies on. Restoring the value is narrower and keeps the editor open.

Setting the combo's selection from code fires `actionPerformed` again. The existing `isEditing` guard makes `actionPerformed` return early, though during setup the echo is avoided because the listener is added only after the initial selection. A small private helper sets it around `setSelectedItem` and clears it in a `finally`. I record the decision in a flag and revert after the try/catch, so the parse `catch (Exception ignored)` cannot swallow a failure in the revert itself. The source combo is taken from the event, as the current code already does.

There are edge cases. If `previous` is null, because the cell value was not a ProcessType and no earlier edit left one behind, there is nothing to go back to. The same is true if `previous` is already Include. In both cases the old message-only warning stays and the selection stands. Labels that cannot be parsed still skip the warning entirely. The no-argument constructor that `PartsTable` uses is unchanged. A test should pin down three things. Declining returns the old type from `getCellEditorValue` and shows its full name in the combo. Accepting keeps Include. Reverting does not open a second dialog.

Take a row labelled "5 - 5 = 0" whose type was Not_To_Order, switched to Include. Today the warning appears and the value ends as Include. With the new code the user is asked, and answering No leaves the value as Not_To_Order, with Not_To_Order shown again in the combo. For "5 - 3 = 2", ordered 3 is below original 5. No dialog appears in either version, and Include is kept.

@@ -62,29 +62,56 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (isEditing) return;
-        ProcessType selected = ProcessType.getTypeByFullName((String)((JComboBox)e.getSource()).getSelectedItem());
+        JComboBox comboBox = (JComboBox) e.getSource();
+        ProcessType selected = ProcessType.getTypeByFullName((String) comboBox.getSelectedItem());
         if(selected != null) {
+            ProcessType previous = processType;
             processType = selected;
             // Switching to Include warns when the label's ordered count has reached the original,
             // as in "5 - 5 = 0" where ordered 5 >= original 5. A label that cannot be parsed skips
-            // the warning, and the selection stands in either case.
+            // the warning. If there is an earlier, different type, the user may decline and that
+            // type is restored; otherwise the selection stands.
             if (selected == ProcessType.Include && table != null) {
                 LineItemTableModel model = (LineItemTableModel) table.getModel();
                 int modelRow = table.convertRowIndexToModel(row);
                 Integer lineId = (Integer) model.getValueAt(modelRow, 1);
                 String qtyLabel = model.getQtyLabels().get(lineId);
                 if (qtyLabel != null) {
+                    boolean declined = false;
                     try {
                         String storeN = qtyLabel.split(" = ")[0];
                         String[] parts = storeN.split(" - ");
                         int original = Integer.parseInt(parts[0].trim());
                         int ordered = Integer.parseInt(parts[1].trim());
                         if (ordered >= original) {
-                            JOptionPane.showMessageDialog(null, String.format("Warning: You have already ordered all of this item (Ordered: %d, Original: %d).", ordered, original), "Warning", JOptionPane.WARNING_MESSAGE);
+                            String message = String.format("Warning: You have already ordered all of this item (Ordered: %d, Original: %d).", ordered, original);
+                            if (previous == null || previous == ProcessType.Include) {
+                                JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
+                            } else {
+                                int answer = JOptionPane.showConfirmDialog(null, message + "\nInclude it anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                declined = answer != JOptionPane.YES_OPTION;
+                            }
                         }
                     } catch (Exception ignored) {}
+                    if (declined) {
+                        revertSelection(comboBox, previous);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts the type from before the switch back, both as the editor value and in the combo box,
+     * without running the checks in actionPerformed again.
+     */
+    private void revertSelection(JComboBox comboBox, ProcessType previous) {
+        processType = previous;
+        isEditing = true;
+        try {
+            comboBox.setSelectedItem(previous.getFullName());
+        } finally {
+            isEditing = false;
+        }
+    }
 }
